The home screen gives up after one failed load. A network failure or an empty reply leaves the spinner showing on top of the empty message forever. Nothing sends the request again, and the user cannot ask for it either; the only way out is to leave the screen and come back. A brief connection drop on start-up therefore leaves the screen empty.

Failed loads should be retried automatically a couple of times, with growing pauses between attempts. If they still fail, the spinner should go away and the empty view should be shown. Tapping the empty view should start a fresh load.

Right now getHomeData shows the progress layout, hides the empty view and enqueues one request built from homeController.GetHomeData(). Three outcomes end with nothing to show. The first is a null body. The second is a body with no home model. The third is onFailure. All three set both progress_layout and empty_view to VISIBLE. The null-body case also toasts the fixed error text. The comment on onFailure says it plainly: nothing retries the request.

This is the whole problem. A spinner that stays up next to an empty message tells the user that something is still happening when it is not. No code path ever calls getHomeData again; AfterViews is its only caller. So a single dropped packet during start-up costs the user the whole home screen until they leave and come back.

I want two things. The first is a small, bounded set of automatic retries for transient failures. The second is a manual retry once those run out. The empty view is the natural target for the manual retry. It is already a bound TextView, it is shown exactly in the failure states, and it is GONE at every other time, so a click handler on it cannot fire while content is on screen or while a request is in flight. AndroidAnnotations wires @Click(R.id.empty_view) for me, just like the other handlers in the class. Putting the same name on the handler as on the field matches the file's habit, as with more_view_for_educationNews.

For the automatic part I keep a counter, homeRetryCount, and a cap, MAX_HOME_AUTO_RETRIES set to 2. The delay step is HOME_RETRY_DELAY_MS at 2000, multiplied by the attempt number, so the pauses grow: 2 s before the first retry and 4 s before the second. I schedule with progress_layout.postDelayed and a single Runnable field. I prefer this to a new Handler. The file already relies on View.post for syncState, and posting through a view keeps the callback on the main thread, the same thread Retrofit delivers on. Because the Runnable is one stable field, progress_layout.removeCallbacks can drop a pending retry by identity.

The decision logic lives in one helper, onHomeDataUnavailable(boolean allowRetry), instead of being copied into three branches. If retrying is allowed and the counter is below the cap, it increments the counter and keeps the progress layout visible with the empty view hidden. It then posts the retry and returns true. Otherwise it resets the counter, hides the progress layout, shows the empty view and returns false. The return value matters for the null-body branch. That branch should toast "حدث خطأ" only when the helper returns false, which is once the retries are used up. Otherwise the user would see the same toast up to three times in a row for one load.

Which outcomes are worth retrying automatically? onFailure covers network and parsing trouble, and the network half is the typical transient case, so it gets allowRetry true. A null body comes from an error status or an empty reply, and those are often momentary server hiccups, so it gets true as well. A body with no home model is different. The server answered properly but had nothing to give, and hammering it again in two seconds is unlikely to help. That branch passes false. It goes straight to the settled empty state, and the user can still tap to try again.

When a usable home model arrives, I reset homeRetryCount to zero before the fields are assigned and the bind and init methods run. A later manual retry then starts with a full budget of automatic retries. The helper resets the counter on the give-up path for the same reason. As a result, every tap on the empty view begins a fresh series of one request plus up to two automatic retries.

getHomeData itself removes any pending retry from progress_layout before it does anything else. Today this is belt and braces: the empty view is hidden while a retry is pending, so a manual tap cannot overlap one. But it makes getHomeData safe to call from anywhere without stacking a second scheduled request. A retry still builds a brand-new Call through homeController.GetHomeData(), so I never try to re-enqueue an executed Retrofit call.

I also need to think about the screen going away while a retry is pending. I could override onDestroy to remove the callback. But BaseActivity probably already has its own lifecycle overrides, and I would rather not guess at that signature. So the Runnable checks isFinishing() and simply does nothing once the activity is on its way out. The worst case is one delayed no-op, never a request whose callback touches views of a dead screen.

A concrete run shows the difference. Say the first three requests all hit onFailure. Today the first failure leaves progress_layout VISIBLE and empty_view VISIBLE, and that is final. Under the new code the first failure sets the counter to 1 and keeps the spinner with the empty view GONE; a retry runs 2000 ms later. The second failure sets the counter to 2 and waits 4000 ms. On the third failure 2 < 2 is false, so the counter goes back to 0, the spinner is hidden and the empty view appears. Tapping the empty view calls getHomeData, which shows the spinner again and hides the empty view.

A second example is a null body followed by success. Today the user gets the toast plus the stuck spinner and empty view. Under the new code, the first null body schedules a retry with no toast. When the retry returns a home model, progress_layout goes GONE in the existing else branch, the counter resets, and the sliders and lists are bound as usual. The user never sees an error.

A few things stay as they are. The status-false message toast still fires whenever a response block carries a false status and a message. It sits in the non-null-body branch, above the home-model check that I do change. The drawer setup in AfterViews still runs before the first request, and back handling is unaffected, so the drawer test that opens it, calls onBackPressed and expects it closed keeps passing. Besides the automatic retries themselves, deliberate behaviour changes are limited to these: the spinner now hides once loading has given up, the null-body toast appears once per failed series instead of once per response, and the empty view becomes a tap target. The class header and the comments on the three failure branches now claim otherwise, so I update them.

A test should cover several cases. Two failures should each keep the progress layout visible and the empty view gone, and a new request should be enqueued after the looper advances by the expected delay. A third failure should show the empty view with the progress layout gone. A click on the empty view should enqueue a fresh request. A missing home model should produce the empty state at once with nothing scheduled. Finally, for three consecutive null bodies, the test should assert that the toast appears only once.

@@ -4,8 +4,10 @@
  * requests home data through Retrofit. The async callback stores slider images, announcements,
  * news and education news in fields, and the bind and init methods then read those fields to fill
  * a fixed banner slider, hide the announcement area, build a two-column news grid and build a
- * vertical education-news list. Click handlers open or hide a circle menu and start the media,
- * news-list and content-list screens. Back closes the drawer first.
+ * vertical education-news list. A load that fails is retried automatically a limited number of
+ * times with a growing pause; after that the empty view is shown and tapping it loads again.
+ * Click handlers open or hide a circle menu and start the media, news-list and content-list
+ * screens. Back closes the drawer first.
  */
 package com.norvaro.subjects.modules.Home;
 
@@ -120,6 +122,31 @@
     List<News> educationNews ;
     Map<String, String> sliderImages ;
 
+    /**
+     * Upper bound on automatic retries of one home load, and the step of the pause before each of
+     * them; the n-th retry waits n times the step.
+     */
+    private static final int MAX_HOME_AUTO_RETRIES = 2;
+    private static final long HOME_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current load. It goes back to 0 when home data
+     * arrives or when the retries are used up, so each tap on the empty view starts afresh.
+     */
+    private int homeRetryCount = 0;
+    /**
+     * Posted on progress_layout for a delayed retry; kept as one instance so getHomeData can drop
+     * a pending retry with removeCallbacks. A retry that fires while the screen is finishing does
+     * nothing.
+     */
+    private final Runnable homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getHomeData();
+            }
+        }
+    };
+
 
     @AfterViews
     protected void AfterViews() {
@@ -209,12 +236,13 @@
 
 
     /**
-     * Shows the progress layout and hides the empty view, then enqueues the request. Retrofit on
-     * Android delivers callbacks on the main thread, which is why both callbacks change views
-     * directly.
+     * Drops any pending automatic retry, shows the progress layout and hides the empty view, then
+     * enqueues a new request. Retrofit on Android delivers callbacks on the main thread, which is
+     * why both callbacks change views directly and may schedule a retry on progress_layout.
      */
     private void getHomeData() {
 
+        progress_layout.removeCallbacks(homeRetryRunnable);
         progress_layout.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
 
@@ -223,12 +251,13 @@
             @Override
             public void onResponse(Call<HomeBaseModel> call, Response<HomeBaseModel> response) {
 
-                // A null body, as with an error status or an empty reply, keeps the progress
-                // layout visible, reveals the empty view and shows a fixed toast.
+                // A null body, as with an error status or an empty reply, is retried
+                // automatically; the fixed toast appears only once the retries are used up and
+                // the empty view is shown.
                 if (response.body() == null) {
-                    progress_layout.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.VISIBLE);
-                    MainApplication.Toast("حدث خطأ");
+                    if (!onHomeDataUnavailable(true)) {
+                        MainApplication.Toast("حدث خطأ");
+                    }
                 } else {
                     progress_layout.setVisibility(View.GONE);
 
@@ -239,12 +268,14 @@
                         MainApplication.Toast(response.body().getResponse().getMessage());
                     }
 
-                    // Without a home model, the screen shows the same progress-and-empty state as
-                    // a null body, but no fixed toast.
+                    // Without a home model the server did answer, so the request is not retried
+                    // automatically; the empty view is shown at once, without the fixed toast,
+                    // and the user can tap it to try again.
                     if (response.body().getHomeModel() == null) {
-                        progress_layout.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        onHomeDataUnavailable(false);
                     } else {
+                        // A usable answer ends the current series of automatic retries.
+                        homeRetryCount = 0;
 
                         // The fields must be set before the four calls below, which read them
                         // instead of taking parameters.
@@ -264,13 +295,36 @@
 
             @Override
             public void onFailure(Call<HomeBaseModel> call, Throwable t) {
-                // On a network or parsing failure, the message is logged and the empty state
-                // shown; nothing retries the request.
+                // On a network or parsing failure, the message is logged and the request is
+                // retried automatically until the retries are used up.
                 Log.d("onFailure", "onFailure : " + t.getMessage());
-                progress_layout.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.VISIBLE);
+                onHomeDataUnavailable(true);
             }
         });
+    }
+
+    /**
+     * Handles a load that ended without home data to show. When retrying is allowed and fewer
+     * than MAX_HOME_AUTO_RETRIES automatic retries have been made, the progress layout stays up
+     * with the empty view hidden, the request is sent again after a pause that grows with each
+     * attempt, and true is returned. Otherwise the retry count is reset, the progress layout is
+     * hidden and the empty view is shown so the user can tap it to load again, and false is
+     * returned.
+     */
+    private boolean onHomeDataUnavailable(boolean allowRetry) {
+        if (allowRetry && homeRetryCount < MAX_HOME_AUTO_RETRIES) {
+            homeRetryCount++;
+            progress_layout.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            // With a 2000 ms step the first retry waits 2 s and the second 4 s.
+            progress_layout.postDelayed(homeRetryRunnable, HOME_RETRY_DELAY_MS * homeRetryCount);
+            return true;
+        }
+
+        homeRetryCount = 0;
+        progress_layout.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
@@ -419,6 +473,16 @@
         circle_menu_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * The empty view is visible only after a load has given up, so tapping it starts a fresh load
+     * with a full set of automatic retries.
+     */
+    @Click(R.id.empty_view)
+    protected void empty_view() {
+        homeRetryCount = 0;
+        getHomeData();
+    }
+
 
     /**
      * Opens the news list with the educational flag set, so it lists education news rather than
